A recording carries its event kind in two forms, the RecordEventType value and the raw recordEventType text. Today, a record filled through only one of them reads as null through the other, so a known event kind looks missing depending on which getter is asked. Each getter should give the matching answer when only the other form was set. A value that was set explicitly must always be returned as it is. Where the text is unknown, or does not point to exactly one event kind, the getter that was not filled should still return null.

The record keeps the event kind twice: eventType as an enum value and recordEventType as a plain string. Each getter returns its own field and nothing else, and the comment on the string field says outright that setting one never updates the other. So whoever fills a record has to know which form the later reader will ask for. If they guess wrong, the reader gets null even though the record does know the kind.

A concrete case is a record where only setRecordEventType("videomotion") has been called. Under the present lines getRecordEventType returns "videomotion" and getEventType returns null. With the change, getEventType sees that its own field is null, looks the text up among the constants and returns DeviceDetect. In the other direction, a record with only setEventType(DeviceDetect) gives null from getRecordEventType today and will give "videomotion".

The tempting fix is to have each setter write both fields. I don't want that, because the outcome would then depend on call order. A caller who sets both forms to values that do not correspond would find the first one overwritten by the second, where today both survive. Working the missing form out on reading avoids this: the fields hold exactly what was given, an explicit value always wins, and only an answer that would have been null can change. The setters stay as they are, and the remark that neither updates the other remains true.

Reading the enum from text needs a lookup, since RecordEventType only offers getDescription, from constant to text. I put fromDescription next to it, because the enum owns the texts and a hand-written switch in the getter would drift from the constants. It walks values() and compares with equals. The comparison has to be exact: "All" stands for DeviceAll and "all" for SaasDeviceAll, so ignoring case would merge two different kinds.

Descriptions are not guaranteed to be unique, and several constants do share one. Returning the first match would make the answer depend on declaration order and present a guess as a fact. So the lookup gives null as soon as a second constant matches. Null or unknown text finds no match and also gives null, which is what getEventType returns in those situations now. A null argument needs no separate check, because equals is called on the constant's own description.

The same care applies to getRecordEventType. If the enum value is one whose text is shared, handing that text out would not tell the reader which kind is meant. I therefore return the text only when looking it up leads back to the same constant, and null otherwise. That keeps the two getters consistent: whatever text one derives, the other side resolves to the value it came from. When neither field is set, both getters still return null.

There is one effect callers can notice beyond the intended one. Code that treats a null from either getter as "no event kind" will now get a value when the other form is present, including after setEventType(null) on a record whose text is still set. That is the point of the change, but it is worth checking whether anything serialises these records through their getters, since such output would then carry both forms. Anything that works on the fields directly sees no difference. The two remarks that describe the forms as independent need a few more words, so that they cover reading as well as storing.

Tests should pin down both derived directions with "videomotion" and DeviceDetect, and the pair "All" and "all" resolving to different constants. They should also cover an unknown text giving null, and a shared description giving null from fromDescription and from getRecordEventType. One more case should set both fields to values that do not correspond, such as DeviceDetect with "all", and check that each getter returns exactly what was set, whichever setter ran last.

@@ -4,7 +4,8 @@
  * the file lives; the device fields and the cloud fields are grouped by the kind they belong to,
  * but nothing here clears or enforces them per type. Event kinds appear in two forms, the
  * RecordEventType enum with its text and a separate raw string, and the two are stored
- * independently.
+ * independently; when only one of them was set, the getter of the other works its answer out from
+ * it.
  */
 package com.talberel.entitydefine;
 
@@ -61,6 +62,25 @@
         public String getDescription() {
             return this.description;
         }
+
+        /**
+         * Finds the constant that carries exactly this text, for example "videomotion" gives
+         * DeviceDetect. Case matters, since "All" is DeviceAll and "all" is SaasDeviceAll.
+         * Returns null if no constant carries the text or if several share it.
+         */
+        public static RecordEventType fromDescription(String description) {
+            RecordEventType match = null;
+            for (RecordEventType candidate : values()) {
+                if (!candidate.description.equals(description)) {
+                    continue;
+                }
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+            return match;
+        }
     }
 
     private long id;// 数据库的id
@@ -101,7 +121,8 @@
     private String username;
     private String password;
     /**
-     * This raw string is kept apart from eventType; setting one never updates the other.
+     * This raw string is kept apart from eventType; setting one never updates the other. Only the
+     * getters look across, and only when their own field was not set.
      */
     private String recordEventType;
 
@@ -177,7 +198,13 @@
         this.channelIndex = channelIndex;
     }
 
+    /**
+     * 获取录像事件的类型，未设置时由 recordEventType 的文本推出，推不出则为 null
+     */
     public RecordEventType getEventType() {
+        if (eventType == null) {
+            return RecordEventType.fromDescription(recordEventType);
+        }
         return eventType;
     }
 
@@ -278,7 +305,14 @@
         this.password = password;
     }
 
+    /**
+     * 获取录像事件类型的文本，未设置时取 eventType 的文本，该文本不唯一时为 null
+     */
     public String getRecordEventType() {
+        if (recordEventType == null && eventType != null) {
+            String text = eventType.getDescription();
+            return RecordEventType.fromDescription(text) == eventType ? text : null;
+        }
         return recordEventType;
     }
 
